Every constructor of DrawingViewLayout carries its own copy of the code that loads the whiteboard layout, so a change to that step has to be made identically in each one. The step should exist once and still apply however the view is constructed, with nothing different for callers.

DrawingViewLayout has three constructors, and each one calls the matching RelativeLayout constructor and then inflates R.layout.view_live_class_drawing_layout into this. The three inflate statements are identical. If someone changes the layout resource or adds a setup step in only one of them, the view behaves differently depending on how it is constructed. Nothing in these lines would reveal the mismatch at compile time.

An initializer block fits this case. Each secondary constructor delegates straight to super, and Kotlin runs initializer blocks right after that super call, so the inflation happens once per instance and at the same point as today. I considered folding the three constructors into one with default arguments, but I reject it. The constructor that takes only a Context would then go through a different RelativeLayout constructor with made-up attrs and defStyle values, and attrs would have to become nullable. Keeping the three signatures leaves the super calls exactly as they are.

Inside the block, context is no longer the constructor parameter but the view's own context property. A View returns the Context it was constructed with, and this class is not open, so no subclass can override that getter; it is the same object. I also use the static inflate helper that the class inherits from View. It does the same LayoutInflater.from(context).inflate(resource, root) call, so the LayoutInflater import is no longer needed. The only property next to the constructors, mDrawManager, is lateinit, so no property initializer there depends on where the block stands.

For example, DrawingViewLayout(context) today calls super(context) and then inflates the layout once, and DrawingViewLayout(context, attrs) calls super(context, attrs) and then inflates it once. With the shared block both give the same sequence and the same children. A test should construct the view through each of the three constructors and check that the layout's children are present exactly once, which would catch both a missing and a doubled inflation.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Size
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -66,17 +65,15 @@
         fun getUserName(uid: String): String
     }
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_live_class_drawing_layout, this)
+    init {
+        inflate(context, R.layout.view_live_class_drawing_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_live_class_drawing_layout, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.view_live_class_drawing_layout, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     lateinit var mDrawManager: CDrawManager
 
